When the stage alert's layout lacks more than one of its required children, binding fails on the first gap only. The NullPointerException names gotItButton, or titleTextView, or typeRecyclerView, whichever is checked first. The remaining gaps only show up after fixing that one and running again. This is slow when the layout is reworked, for example a renamed id or a variant layout for another configuration.

Binding should report every missing view in a single failure, in the order gotItButton, titleTextView, typeRecyclerView. A single missing view should keep today's exact message. A missing view should also be reported before any view of the wrong class.

Today bind runs the three lookups inside a labelled block. It sets id to R.id.gotItButton and casts the result of ViewBindings.findChildViewById straight to AppCompatTextView. On null it breaks out of missingId. It then does the same for titleTextView and typeRecyclerView. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because each null check exits at once, the exception can only ever name one view, and it is always the earliest missing one in that order.

That is the gap. The class exists to check that this layout carries the children the alert sheet needs, and the sheet uses all of them except titleTextView. It sets binding.root as the content, puts a click listener on gotItButton and gives typeRecyclerView an adapter. When a layout edit drops or renames two of these ids, the developer learns about them one at a time. The labelled-break shape cannot express "several are missing", because id holds a single value when the block is left.

I want bind to find all three views first and collect the ids that come back null. If any are missing, it throws one NullPointerException that names them all. The casts happen only after that, once every lookup has succeeded. The lookups go into plain View locals. findChildViewById is generic over the view type, so assigning to View needs no cast there. The casts to AppCompatTextView and RecyclerView then move to the point where the binding is built.

I will keep the wording for the common case unchanged. With exactly one missing id, the message is still "Missing required view with ID: " concatenated with getResourceName of that id, the same expression the current code uses. With two or three missing, the message becomes "Missing required views with IDs: " followed by the resource names in check order, joined by a comma and a space. A private static helper builds this text from rootView and the list of missing ids. That keeps bind readable and leaves one place that decides the wording. I join with a StringBuilder loop rather than String.join, so the code does not depend on an API level the app may not guarantee.

I also considered keeping the cast-as-you-go structure and only changing the break into "record and continue". That leaves an awkward mixed case. With gotItButton missing and titleTextView present but of the wrong class, it would now throw ClassCastException where today it throws NullPointerException. Finding all the views first and casting afterwards gives a clear rule instead: missing views are always reported before any wrong class.

The rule does change one corner. Today a wrong-class gotItButton throws ClassCastException even when a later view is also missing. With the new code, the missing later view wins and the caller gets NullPointerException. I state this in the task because a caller could notice it. When nothing is missing, the casts still run in the old order: gotItButton, titleTextView, typeRecyclerView, then the root as LinearLayout. I assign the three child casts to locals before calling the constructor. If I put them in the constructor's argument list, the root cast would be evaluated first. Which ClassCastException surfaces for a layout with several wrong classes then stays the same.

Take an example where a layout variant lacks titleTextView and typeRecyclerView. Under the present lines, gotItButton is found, titleTextView comes back null, the block breaks with id equal to R.id.titleTextView, and the message names only that resource, something like "Missing required view with ID: com.torbedor.aihealth:id/titleTextView". Under the new lines, both ids are collected and the message reads "Missing required views with IDs: " followed by the titleTextView name, a comma and space, then the typeRecyclerView name. When only gotItButton is missing, both versions produce "Missing required view with ID: " plus the gotItButton resource name, character for character.

A few edge cases. If all three are missing, all three names appear in the fixed check order. getResourceName can still throw for an id it does not know, exactly as it can now, and I leave that alone. The exception type remains NullPointerException, so any code catching it keeps working. The success path returns the same binding with the same fields, so the sheet's inflate call, setContentView(binding.root) and the uses of gotItButton and typeRecyclerView compile and behave as before. The inflate overloads still end in bind(root) and need no change.

The supporting changes are small. The file gains imports for java.util.ArrayList and java.util.List. The bind Javadoc currently says each null lookup "breaks out with id naming it" and that a wrong class fails its cast. It has to describe collecting all missing ids, the two message forms and the new precedence. The file header's sentence that bind builds the object only when all three children are found stays true, so I extend it to mention that otherwise every missing child is named.

A test should pin down four cases. A root containing all three children of the right classes binds and exposes them. A root missing one child yields the exact singular message. A root missing two children yields the plural message listing both names in check order. A root missing one child while another has the wrong class throws NullPointerException rather than ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the alert_bloodpressure_stage layout: a LinearLayout root with gotItButton and
  * titleTextView, both AppCompatTextView, and typeRecyclerView. Creation goes through inflate,
  * which hands the detached root to bind. bind builds the object only when all three children are
- * found.
+ * found, and otherwise names every missing child in a single failure.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.torbedor.aihealth.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 用于绑定 {@code alert_bloodpressure_stage.xml} */
 public final class BloodPressureStageBinding {
@@ -44,37 +47,36 @@
     }
 
     /**
-     * Checks gotItButton, titleTextView and typeRecyclerView in that order. Each lookup that
-     * returns null breaks out with id naming it, and getResourceName turns that id into the text
-     * of the NullPointerException. A found view of the wrong class fails its cast with
-     * ClassCastException instead.
+     * Looks up gotItButton, titleTextView and typeRecyclerView in that order and collects every id
+     * whose lookup returns null. If any are missing, a single NullPointerException names all of
+     * them, using getResourceName for each id. Casts happen only once every view is found, so a
+     * missing view is reported before a found view of the wrong class, which still fails its cast
+     * with ClassCastException.
      */
     public static BloodPressureStageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.gotItButton;
-            AppCompatTextView gotItButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (gotItButton == null) {
-                break missingId;
-            }
+        View gotItButtonView = ViewBindings.findChildViewById(rootView, R.id.gotItButton);
+        View titleTextViewView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        View typeRecyclerViewView = ViewBindings.findChildViewById(rootView, R.id.typeRecyclerView);
 
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (gotItButtonView == null) {
+            missingIds.add(R.id.gotItButton);
+        }
+        if (titleTextViewView == null) {
+            missingIds.add(R.id.titleTextView);
+        }
+        if (typeRecyclerViewView == null) {
+            missingIds.add(R.id.typeRecyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.typeRecyclerView;
-            RecyclerView typeRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (typeRecyclerView == null) {
-                break missingId;
-            }
-
-            return new BloodPressureStageBinding(
-                    (LinearLayout) rootView, gotItButton, titleTextView, typeRecyclerView);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView gotItButton = (AppCompatTextView) gotItButtonView;
+        AppCompatTextView titleTextView = (AppCompatTextView) titleTextViewView;
+        RecyclerView typeRecyclerView = (RecyclerView) typeRecyclerViewView;
+        return new BloodPressureStageBinding(
+                (LinearLayout) rootView, gotItButton, titleTextView, typeRecyclerView);
     }
 
     /**
@@ -95,4 +97,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the singular wording; several
+     * ids are listed in check order after a plural prefix, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
